The main screen test checks which tab fragment is visible after each tab click, but not which bottom radio button is checked. Only the Home button's state is checked, and only after the login screen is closed. It also checks just once, right after a rotation, that no duplicate tab fragments exist. Switching tabs back and forth, or tapping the tab that is already selected, is never covered. I want the test to confirm that the checked button follows the visible tab, and that ordinary tab switching reuses the same three fragments. A tab bar that drifts out of sync, or a stack of leaked fragments, should fail here.

The tab test launches MainActivity and finds the visible tab with shownTab. That helper walks the support fragment manager and returns the class of the first BaseFragment that is not hidden. After each click on shareRb and videoRb the test checks that class. What it never asks is whether the radio button the user tapped is the one now drawn as selected. The only radio assertion reads homeRb after the login activity is finished. So a main activity that swaps fragments correctly but leaves the bar highlighting the wrong button would pass.

The fragment count has a similar gap. The test counts BaseFragment instances only after phone.recreate(), which guards against a rotation adding a second copy of each tab. The comment on shownTab says tabs are shown and hidden rather than replaced. Nothing checks that during normal use. A regression that adds a fresh fragment on every tab click, instead of showing the existing one, would keep shownTab correct. It would return the class of whichever copy is not hidden, and the test would not notice. It would only be caught if the same mistake happened to occur on recreation.

I see two small helpers as the cleanest way to close both gaps. One, tabCount, lifts the existing stream expression that filters getFragments() for BaseFragment and counts them. The rotation check then reads as assertEquals(3, tabCount(phone)), and a new test can reuse it. The other, isChecked, casts phone.view(id) to RadioButton and returns isChecked(). The current homeRb assertion already does exactly that inline, so I route it through the helper without changing what it checks.

In the existing test I add a checked-state assertion at every point where the visible tab is asserted. After launch, homeRb should be checked along with HomeFragment. After clicking shareRb, shareRb should be checked, and after videoRb, videoRb. After the login screen is closed, the existing comment says the user lands on Home and not on Mine. So besides homeRb being checked, I assert that mineRb is not. The buttons are probably in a single RadioGroup, given that the test expects homeRb checked after mineRb was clicked. If so, mineRb being unchecked follows directly, and asserting it says outright what the comment promises. Every existing check stays as it is; the count is only expressed through the helper.

I considered folding the repeated-switch scenario into the long existing test, but that test already covers login and rotation. Keeping a separate test keeps a failure easy to read. The new test launches the activity and clicks shareRb, videoRb and homeRb. It asserts HomeFragment is shown and there are exactly three tab fragments. It then runs the same round again and asserts the count is still three. Under the current show-and-hide design, the first round leaves three fragments and the second leaves three. If a regression added a fragment per click, the first count would already exceed three, and the second would be three higher still. Finally it clicks homeRb while Home is already selected and checks that HomeFragment is still shown and homeRb still checked. That covers the re-select case, where a handler might re-run its switching logic and briefly hide everything.

There is an edge case in that first count. I only assert three after all three tabs have been visited, because the tabs may be created lazily on first selection. Asserting three right after launch could be wrong for a lazy design and would test something the comment does not promise. After a full round, three is what both eager and lazy designs must give.

A RadioButton that is already checked does not uncheck itself on click, so the re-select click should leave homeRb checked. Any listener should probably see no change, or be handed the same id. Either way HomeFragment must stay visible, which is the behaviour worth pinning down.

To make the examples concrete: today, after phone.click("videoRb") the test checks only that shownTab returns ResourceFragment.class. With the change it also requires isChecked(phone, "videoRb") to be true. After the login is closed it requires homeRb true and mineRb false, where before only homeRb was read. In the new test, two full rounds of switching must leave tabCount at three. Previously nothing counted fragments outside of recreation.

Nothing else in the file needs to change. The imports already cover RadioButton, FragmentActivity, BaseFragment and the fragment classes. The back-press test is untouched, and nothing outside this test class is affected.

@@ -38,14 +38,28 @@
         return null;
     }
 
+    /** Counts the tab fragments the activity holds, shown or hidden. */
+    private static long tabCount(Phone phone) {
+        return ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment).count();
+    }
+
+    /** Whether the bottom bar radio button with the given id is drawn as selected. */
+    private static boolean isChecked(Phone phone, String id) {
+        return ((RadioButton) phone.view(id)).isChecked();
+    }
+
     @Test
     public void tabsSwitchAndMineWithoutTokenOpensLogin() {
         Phone phone = new Phone().launch(MainActivity.class);
         assertEquals(HomeFragment.class, shownTab(phone));
+        assertTrue(isChecked(phone, "homeRb"));
         phone.click("shareRb");
         assertEquals(CreationFragment.class, shownTab(phone));
+        assertTrue(isChecked(phone, "shareRb"));
         phone.click("videoRb");
         assertEquals(ResourceFragment.class, shownTab(phone));
+        assertTrue(isChecked(phone, "videoRb"));
 
         phone.click("mineRb");
         assertEquals(LoginActivity.class, phone.activity().getClass());
@@ -53,15 +67,34 @@
         phone.activity().finish();
         phone.settle();
         assertEquals(HomeFragment.class, shownTab(phone));
-        assertTrue(((RadioButton) phone.view("homeRb")).isChecked());
+        assertTrue(isChecked(phone, "homeRb"));
+        assertFalse(isChecked(phone, "mineRb"));
         phone.recreate(); // a rotation: the three tabs come back once each
         // Recreation must not add a second copy of any tab fragment.
-        assertEquals(3, ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, tabCount(phone));
         assertEquals(HomeFragment.class, shownTab(phone));
 
         phone.click("feedBackClick");
         assertEquals(FeedBackActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragments() {
+        Phone phone = new Phone().launch(MainActivity.class);
+        phone.click("shareRb");
+        phone.click("videoRb");
+        phone.click("homeRb");
+        assertEquals(HomeFragment.class, shownTab(phone));
+        assertEquals(3, tabCount(phone));
+        // A second round over every tab must show and hide, never add.
+        phone.click("shareRb");
+        phone.click("videoRb");
+        phone.click("homeRb");
+        assertEquals(3, tabCount(phone));
+        // Tapping the tab that is already selected leaves it in place.
+        phone.click("homeRb");
+        assertEquals(HomeFragment.class, shownTab(phone));
+        assertTrue(isChecked(phone, "homeRb"));
     }
 
     @Test
